When a user's invite units arrive after login, the summary is worked out and written to preferences on the main thread, and the write waits for the disk. On slow storage this can freeze the screen just as login finishes. Do that work off the main thread. The stored content must stay the same, a failed fetch must still not replace an existing summary, and listeners must still be told on the main thread, only after the summary is stored, whether or not the fetch succeeded. A task already cancelled when its summary is due to be written should store nothing.

The task already has a background phase, but it uses it only for downloading and parsing the reply. doInBackground casts its arguments and returns whatever loadUnits gives. Everything after that happens in onPostExecute, which hands the result to saveUnits, and AsyncTask runs onPostExecute on the main thread. So saveUnits opens the "inviteUnit" preferences, walks the unit list, builds a JSONObject and calls commit(), all on the thread that draws the screen.

The costly part is commit(). It is synchronous: it returns only once the file has been written. Opening the preferences can also block, because the first read of a preferences file has to wait until that file is loaded. Neither matters much on a fast, idle device, but login is a busy moment and slow flash storage can turn either one into a visible stall. The JSON work is small by comparison, yet it has no reason to be on the main thread either.

The smallest alternative is to swap commit() for apply(). I don't want that as the whole answer. The first load of the preferences and the building of the summary would still sit on the main thread, and pending apply() writes can be waited for on the main thread later, when an activity stops. It would also weaken the present order, in which the summary is on disk before onUserLoaded fires. Since a worker thread is already running at the right moment, keeping commit() and moving the call there solves the problem without that loss.

The cause is therefore one of placement. saveUnits mixes two jobs with different thread needs: storing, which should be in the background, and calling service.loginListeners.onUserLoaded(unit, user), which should stay on the main thread because listeners probably touch views. I separate them. doInBackground calls loadUnits, then saveUnits, then returns the same dataList it returns today. onPostExecute only notifies. AsyncTask delivers onPostExecute after doInBackground has returned, so the summary is still stored before any listener hears about the login.

The notification remains unconditional for a task that completes. Today it sits after the try and catch in saveUnits, so it runs after a successful fetch, after an error result, and after a JSONException that is printed and swallowed. In the new arrangement saveUnits still catches JSONException itself, so doInBackground returns normally and onPostExecute follows. The unit and user passed on are the fields given to the constructor, as before. AccountService constructs the task with itself, a unitInfo and a userInfo, and that constructor is untouched.

Cancellation needs care, because moving the write changes when it happens. AsyncTask does not call onPostExecute on a cancelled task, so today a cancelled task neither stores nor notifies. If the write simply moved into the background, a cancelled task whose download still finished would store its units anyway. I check isCancelled() immediately before the write and return if it is set. A small window remains: a cancel that arrives after that check can leave a stored summary with no notification. Closing it would mean going back to the main thread for the write, and what is stored then is still a genuine summary of the fetch's result, so I accept it.

Concurrency is the other thing the main thread was quietly providing. The failure branch reads the stored "json" value and writes a size of 0 only if that value is blank. On the main thread no other instance of this task can slip between the read and the write. On worker threads that holds only while tasks run on the default serial executor, and I'd rather not rest correctness on how execution is started. Without protection, a failing task could read "", a succeeding one could then store three units, and the failing one would overwrite them with {"size":0}. A static lock shared by all instances, held across the check and the commit, rules that out. Only worker threads take it here, so waiting for it does not bring the stall back.

With the write reduced to a single decision, the body of saveUnits can be simpler. There are two branches today, each filling the same jsonObject and each ending in its own commit. I compute a loaded flag from getResult() == 1, build the summary from the fetched list or from an empty one, and then write if loaded is true or the stored value is blank. The summary is built before the lock is taken, so the lock covers only the preferences work. An empty list yields a size of 0 and no other keys, which is exactly what the failure branch writes now.

Building the summary and choosing the active unit become two small private methods. That keeps the thread-sensitive part of saveUnits short enough to check at a glance, and it removes the loop variable named unit that shadows the field of the same name and currently needs a comment to explain it. The keys stay "size", "displayname", "dwcode" and "weburl", put in the same order, because other code probably reads them and installed apps already hold such strings.

Take a successful reply with three units, where only the second has isActive 1, with displayname "B", dwcode "200" and weburl "w". The present lines store a size of 3, stop at the second unit and add its three values, giving {"size":3,"displayname":"B","dwcode":"200","weburl":"w"}. The new lines pass the same list to the summary method, the search returns the second unit, and the string is identical. If none of the three is active, both give {"size":3}. The difference is only which thread does the work.

Now take a failed fetch, where getResult() is something other than 1. With nothing stored, getString returns "", which is blank, and both the present and the new lines write {"size":0}. With {"size":3} already stored, the present code enters neither branch and leaves it alone. In the new code loaded is false and the stored value is not blank, so the condition fails and nothing is written. In both cases onUserLoaded is still called afterwards.

One effect can be noticed from outside. The new summary becomes readable a moment before onUserLoaded, so main-thread code that happens to run in between can already see it. Today the write and the notification happen in one uninterrupted stretch on the main thread. I think that is harmless, since the value is complete whenever it appears, but any reader that treats the stored summary as a sign that login has finished still has to be checked. Likewise, anything that calls saveUnits directly and relies on it to notify would lose the notification; that job now belongs to onPostExecute alone.

Tests should pin down the stored string for the three-unit reply, for a reply with no active unit, and for a failure both with and without an existing summary. They should also check that the write happens off the main thread, that onUserLoaded arrives on the main thread with the summary already readable, and that a task cancelled during the download leaves the preferences untouched. A case with one failing and one succeeding task started together from an empty store should always end with the successful summary. The class comment describes the old division of work, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Fetches a user's invite units in the background and stores a summary in SharedPreferences.
  * doInBackground treats the first parameter as the URL, and loadUnits downloads and parses the
  * reply into TDataList<InviteUnit>, or builds an error result through AccountService.
- * onPostExecute passes that result to saveUnits, which writes the summary under the "json" key of
- * the "inviteUnit" preferences. It then calls the service's onUserLoaded with the unit and user
- * given to the constructor, whether or not the fetch succeeded.
+ * Still in the background, saveUnits reduces that result to a summary and writes it under the
+ * "json" key of the "inviteUnit" preferences, unless the task has been cancelled.
+ * onPostExecute runs on the main thread after the write and only calls the service's onUserLoaded
+ * with the unit and user given to the constructor, whether or not the fetch succeeded.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -34,6 +35,10 @@
  */
 class InviteUnitTask extends AsyncTask{
 
+    // Shared by all tasks: checking the stored summary and replacing it must be one step, even if
+    // several tasks run on different worker threads.
+    private static final Object STORE_LOCK = new Object();
+
     final AccountService service;
     final UnitInfo unit;
     final UserInfo user;
@@ -48,12 +53,16 @@
     protected Object doInBackground(Object[] arr) {
         // Works only when execute was given String arguments; params[0] must be the URL.
         String[] p = (String[]) arr;
-        return loadUnits(p);
+        TDataList<InviteUnit> dataList = loadUnits(p);
+        // The disk write belongs here, not in onPostExecute, which runs on the main thread.
+        saveUnits(dataList);
+        return dataList;
     }
 
     @Override
     protected void onPostExecute(Object obj) {
-        saveUnits((TDataList<InviteUnit>) obj);
+        // The summary is already stored at this point; listeners are notified even after failures.
+        service.loginListeners.onUserLoaded(unit, user);
     }
 
     protected TDataList<InviteUnit> loadUnits(String... params) {
@@ -91,38 +100,54 @@
     }
 
     protected void saveUnits(TDataList<InviteUnit> dataList) {
-        final JSONObject jsonObject = new JSONObject();
+        // Blocks until the summary is on disk, so this must run on a worker thread.
         final SharedPreferences prefs = service.context.getSharedPreferences("inviteUnit", Context.MODE_PRIVATE);
-        InviteUnit inviteUnit = null;
+        final boolean loaded = dataList.getResult() == 1;
         try {
-            // On success the list size is always stored; for example, three units with only the
-            // second active store size 3 plus that unit's displayname, dwcode and weburl.
-            if (dataList.getResult() == 1) {
-                ArrayList<InviteUnit> units = (ArrayList<InviteUnit>) dataList.getData().getList();
-                jsonObject.put("size", units.size());
-                for (InviteUnit unit : units) {
-                    // Only the first unit with isActive 1 is kept; if none is active, only the
-                    // size is stored.
-                    if (unit.getIsActive() == 1) {
-                        inviteUnit = unit;
-                        break;
-                    }
+            // A failed fetch is summarized as an empty list.
+            ArrayList<InviteUnit> units = loaded
+                    ? (ArrayList<InviteUnit>) dataList.getData().getList()
+                    : new ArrayList<InviteUnit>();
+            String summary = buildSummary(units);
+            synchronized (STORE_LOCK) {
+                if (isCancelled()) {
+                    return;
                 }
-                if (inviteUnit != null) {
-                    jsonObject.put("displayname", inviteUnit.getDisplayname());
-                    jsonObject.put("dwcode", inviteUnit.getDwcode());
-                    jsonObject.put("weburl", inviteUnit.getWeburl());
+                // After a failure an existing summary is kept.
+                if (loaded || StringUtils.isBlank(prefs.getString("json", ""))) {
+                    prefs.edit().putString("json", summary).commit();
                 }
-                prefs.edit().putString("json", jsonObject.toString()).commit();
-            } else if (StringUtils.isBlank(prefs.getString("json", ""))) {
-                jsonObject.put("size", 0);
-                prefs.edit().putString("json", jsonObject.toString()).commit();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Here unit is the constructor's field, not the loop variable, and listeners are notified
-        // even after failures.
-        service.loginListeners.onUserLoaded(unit, user);
+    }
+
+    /**
+     * The list size is always included; for example, three units with only the second active give
+     * size 3 plus that unit's displayname, dwcode and weburl.
+     */
+    private String buildSummary(ArrayList<InviteUnit> units) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("size", units.size());
+        final InviteUnit activeUnit = findActiveUnit(units);
+        if (activeUnit != null) {
+            jsonObject.put("displayname", activeUnit.getDisplayname());
+            jsonObject.put("dwcode", activeUnit.getDwcode());
+            jsonObject.put("weburl", activeUnit.getWeburl());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the first unit with isActive 1, or null if none is active.
+     */
+    private InviteUnit findActiveUnit(ArrayList<InviteUnit> units) {
+        for (InviteUnit inviteUnit : units) {
+            if (inviteUnit.getIsActive() == 1) {
+                return inviteUnit;
+            }
+        }
+        return null;
     }
 }
